The number of firmware frames written before the upgrade pauses for an acknowledgement is fixed at six. Some devices need to wait more often and others can take longer runs, but callers have no way to choose. Callers should be able to set this batch size before an upgrade starts. Out-of-range values should fall back to today's behaviour, so existing callers see no difference.

While frames are being sent, each reply at WRITE_FILE_DATA_TO_DEVICE increments framesSent. When framesSent % DEFAULT_BATCH_SIZE is 0, the next frame goes out only if frameAckPending is set. On any other reply it goes out at once. The constant is 6 and nothing can change it, so the pause always falls on replies 6, 12, 18 and so on. The name DEFAULT_BATCH_SIZE already suggests a default for a value that could be chosen, but the class offers no way to choose it. A device with a small receive buffer that needs more frequent confirmation, or one that could go longer between pauses, is stuck with six.

I plan to keep the constant as the default and add an instance field initialised from it. A public setter and getter expose the field, and the modulo check reads the field instead of the constant. A setter fits how the class is already configured: setImageInfo is called after construction and before the flow starts. Adding a constructor parameter instead would break every existing construction, including the four-argument call the tests make with a context, MAC, null queue and file. The field uses an initializer, so it holds 6 before the constructor body runs, just as parseListener is built before it.

The main edge case is the divisor. A batch size of 0 would make framesSent % frameBatchSize throw ArithmeticException in the middle of a transfer. A negative size would give a pause pattern that means nothing. The setter therefore maps any value below 1 back to DEFAULT_BATCH_SIZE. A value of 1 is allowed and means every reply waits for frameAckPending. framesSent keeps counting across the run, so changing the size mid-transfer applies from the next reply with the new divisor. The intended use is still to set it before connect. The setter's comment says what values below 1 do. The comments on the constant and in handleDfuResponse currently speak of "every sixth" reply as fixed, so I am rewording them to describe the default.

Two examples. With no setter call, replies 1 to 5 send the next frame at once and reply 6 waits on frameAckPending. That is exactly what happens today, because frameBatchSize is 6. After setFrameBatchSize(4), replies 1 to 3 send at once, and replies 4 and 8 wait, where today they would not. After setFrameBatchSize(0), getFrameBatchSize returns 6 and the cadence is unchanged, instead of failing on the first frame reply.

A test should check three things. The getter returns 6 on a fresh instance. It returns 6 again after setting 0 or -3, and returns the set value after setting 3. With size 3 and frameAckPending clear, the third frame reply writes nothing, while the second still writes the next frame. The existing tests construct the upgrader, call setImageInfo, connect and read getReconnectCount, and none of that is touched, so they should behave as before.

@@ -350,10 +350,33 @@
 	}
 
 	/**
-	 * Frames per batch; at every sixth frame reply, handleDfuResponse continues only when
-	 * frameAckPending is set.
+	 * Default frames per batch; unless setFrameBatchSize changes it, handleDfuResponse continues
+	 * at every sixth frame reply only when frameAckPending is set.
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 6;
+
+	/**
+	 * Frames per batch in use; at every frame reply whose count is a multiple of it,
+	 * handleDfuResponse continues only when frameAckPending is set.
+	 */
+	private int frameBatchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many frames are written before the flow waits for frameAckPending. Values below 1
+	 * restore DEFAULT_BATCH_SIZE; 1 makes every frame reply wait. Meant to be called before
+	 * connect or connectDevice.
+	 */
+	public void setFrameBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			frameBatchSize = DEFAULT_BATCH_SIZE;
+		} else {
+			frameBatchSize = batchSize;
+		}
+	}
+
+	public int getFrameBatchSize() {
+		return frameBatchSize;
+	}
 
 	/**
 	 * Receives login packets from the BleConnection created in connect or connectDevice.
@@ -472,12 +495,12 @@
 			handleWorkingFlow(nextStep());
 		} else if (currentStep == ConnectStep.WRITE_FILE_DATA_TO_DEVICE) {
 			if (firmwareFrames.size() > 0) {
-				// firmwareFrames shrinks by one per frame written. Example: after replies 1 to 5
-				// the next frame goes out at once; at 6, 12, 18 and so on it goes out only if
-				// frameAckPending is set, otherwise the flow waits.
+				// firmwareFrames shrinks by one per frame written. Example with the default batch
+				// size of 6: after replies 1 to 5 the next frame goes out at once; at 6, 12, 18
+				// and so on it goes out only if frameAckPending is set, otherwise the flow waits.
 				framesSent++;
 				//延迟确认模式
-				if (framesSent > 0 && framesSent % DEFAULT_BATCH_SIZE == 0) {
+				if (framesSent > 0 && framesSent % frameBatchSize == 0) {
 					if (this.frameAckPending) {//延迟确认
 						handleWorkingFlow(currentStep);
 					}
